The phone check takes a country code argument but ignores it. Every number is judged by one rule: exactly ten digits starting with 0. A correct number from a country with a different national length is therefore rejected. A number in international form with a leading + is always rejected. When a country code is supplied, the check should validate the number against that country's real numbering rules and accept both national and international forms. When no code is given, the current ten-digit behaviour should stay exactly as it is.

Today isValidPhone compiles the pattern \d{10}, matches the whole input against it, and also requires a leading 0. It returns the string "1" on success and "0" otherwise. The second parameter, _ccode, is accepted and never read. The rule therefore fits only one national format. Nothing about the caller's country reaches the decision, even though the signature clearly expected it to.

The file already leans on libphonenumber for everything else about phone numbers: formatPhone parses with a default region, and regionCodeForPhone parses international numbers. So the right tool for a country-aware check is already at hand. The parse call accepts national input when given a default region. isValidNumberForRegion then confirms the number is valid and belongs to that region. I prefer that to growing a table of per-country lengths and prefixes inside the regex. Such a table would duplicate the library's metadata and go stale.

I want the region logic usable on its own. It returns a boolean, which is more natural than the "0"/"1" strings, so it gets a separate public helper placed next to the other libphonenumber lookups. isValidPhone only decides which route to take. With an empty or null _ccode, checked with TextUtils.isEmpty just as isValidEmail checks its input, it falls through to the untouched pattern code. Otherwise it asks the helper and maps the answer to "1" or "0". It prints the same two console messages as before. The one existing caller passes "" as the code, so it keeps the exact old behaviour, including the fact that a null number throws from the matcher on that path.

Inside the helper, the region code is trimmed and upper-cased with Locale.ROOT before use. libphonenumber's region codes are uppercase two-letter codes, and a caller holding "cd" should not get a silent rejection. The helper follows the file's habit of catching the checked failure and printing the stack trace. A NumberParseException therefore becomes false rather than escaping, which keeps isValidPhone free of a throws clause. That matters because adding one would break existing call sites.

On edge cases, a null number on the region path makes parse throw NumberParseException, so the answer is false. It does not become a NullPointerException. An unknown region with a national number fails to parse, because there is no way to infer the country code, so the result is false. An unknown region with a +-prefixed number parses, but isValidNumberForRegion is false for it. A number that is valid but belongs to a different country, such as a French number checked against "CD", is also false, because the check is region-specific rather than merely "valid somewhere". A code of only whitespace is not empty to TextUtils, so it takes the region route, trims to nothing and ends as "0". That seems the honest answer for a meaningless code.

Two concrete inputs. For "0612345678" with "FR", the old code returns "1" because it is ten digits starting with 0. The new code also returns "1", since libphonenumber treats it as a valid French mobile number. For "+33612345678" with "FR", the old code returns "0", because the + breaks both the digit pattern and the startsWith check. The new code parses it, finds it valid for FR, and returns "1". The same "+33612345678" with "CD" goes from "0" to "0", but now for the right reason.

The javadoc on isValidPhone currently states the ten-digit rule as the whole story. I rewrite it to describe both routes and keep the existing examples for the no-code case. The new helper documents its own contract: upper-casing, the false results, and the requirement that the number belong to the given region.

A test should pin down the unchanged path first: "0123456789" with "" gives "1", and "123456789" with "" gives "0". On the region path, it should cover a national and an international form of the same number under the matching region, both giving "1". It should cover the same number under another region giving "0", a lowercase region code behaving like the uppercase one, and a null number with a region returning "0" without throwing.

@@ -50,11 +50,21 @@
 public class AppUtils {
 
 	/**
-	 * Returns the string "1" only when the whole input is exactly ten digits and starts with 0,
-	 * otherwise "0". For example "0123456789" gives "1" and "123456789" gives "0". A null number
-	 * throws from the matcher.
+	 * Returns the string "1" for a valid number, otherwise "0". With a null or empty `_ccode` the
+	 * whole input must be exactly ten digits and start with 0; for example "0123456789" gives "1"
+	 * and "123456789" gives "0", and a null number throws from the matcher. With a region code
+	 * such as "CD" or "fr" the number is checked by isValidPhoneForRegion instead, so national
+	 * and international forms of a number from that region are both accepted.
 	 */
 	public static String isValidPhone(String str_mobnum, String _ccode) {
+		if (!TextUtils.isEmpty(_ccode)) {
+			if (isValidPhoneForRegion(str_mobnum, _ccode)) {
+				System.out.println("OK Phone Number Valid");
+				return "1";  //valid
+			}
+			System.out.println("Phone Number INValid");
+			return "0";
+		}
 		Pattern pattern;
 		Matcher matcher;
 		String result = "0";
@@ -319,6 +329,27 @@
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneToLookUp, null);
 		return phoneUtil.getRegionCodeForNumber(phoneNumber);
+	}
+
+	/**
+	 * Returns true only when the number parses with `regionCode` as the default region and is a
+	 * valid number of that region. The code is trimmed and upper-cased first, so "cd" and "CD"
+	 * behave alike. A null or unparseable number, an empty or unknown region, or a valid number
+	 * of another region gives false.
+	 */
+	public static boolean isValidPhoneForRegion(String phoneNumber, String regionCode){
+		if (TextUtils.isEmpty(regionCode)) {
+			return false;
+		}
+		PhoneNumberUtil phoneUtil	= PhoneNumberUtil.getInstance();
+		String region				= regionCode.trim().toUpperCase(Locale.ROOT);
+		try {
+			Phonenumber.PhoneNumber parsed = phoneUtil.parse(phoneNumber, region);
+			return phoneUtil.isValidNumberForRegion(parsed, region);
+		} catch (NumberParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static String formatPhone(Context context, String country, String phoneNumber){
